When a failed API response carries Retry-After as an HTTP date, the exception gets no retry delay, as if the header were missing. Report the remaining wait in seconds for that form too, never negative, so callers can back off as the server asked.

On a non-2xx response, `sendOnce` reads `Retry-After`, trims it and calls `toLongOrNull`, then hands the result to `buildApiError`. That only understands the delay-seconds form. HTTP also allows a date, and for that form the parse gives null, so `buildApiError` receives the same value as when the server sends no header. The wait the server asked for is lost, although the response states it.

I keep the numeric parse first and unchanged, so `120` still gives 120L. Only when it fails do I read the header with OkHttp's `getDate`, which returns null for a missing or malformed value. That avoids writing my own date format and locale handling. `buildApiError` already takes a number of seconds, so I convert the date to a delay instead of passing a second kind of value. The conversion goes into a small private extension on `Response`, because it needs two headers and would clutter the error branch.

The choice of "now" matters, because a phone's clock can be minutes off. I therefore subtract the response's own `Date` header when it is present, and fall back to `System.currentTimeMillis()` otherwise. Suppose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT` and `Date` is `Wed, 21 Oct 2015 07:26:00 GMT`. The present lines give null, while the new ones give 120L whatever the device clock says. With the fallback the difference may include a fraction of a second, so I round up: 1500 ms becomes 2 seconds, and a caller does not retry too early.

A date that has already passed gives 0, meaning that a retry is allowed now; a negative delay would be awkward for a caller to use. Text such as `soon` still gives null. Tests should pin down the numeric form, the date form with a `Date` header, a past date, and a missing or unparsable header. The case without a `Date` header depends on the system clock, so its test should allow a small range. Code that handles the exception probably treats any non-null value as a delay already, but that still has to be checked.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** PUT /v1/me/profile-views/settings. */
 public suspend fun FennetecApi.updateProfileViewSettings(
@@ -175,6 +176,20 @@
 }
 
 /**
+ * Returns the Retry-After delay in seconds, or null when the header is missing or unparsable. A
+ * whole-seconds value is used as is; an HTTP date is turned into the time left, at least 0.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+  val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+  if (seconds != null) return seconds
+  val retryAt = headers.getDate("Retry-After") ?: return null
+  // The server's own Date is preferred as "now", since the device clock may be wrong.
+  val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+  // Rounded up so that a caller does not retry a fraction of a second too early.
+  return ((retryAt.time - now + 999L) / 1000L).coerceAtLeast(0L)
+}
+
+/**
  * Performs one HTTP exchange with no retry. The body is read as text before the status check, so
  * both the error builder and the decoder see the same string.
  */
@@ -200,10 +215,7 @@
   httpClient.newCall(request).execute().use { response ->
     val raw = response.body?.string().orEmpty()
     if (!response.isSuccessful) {
-      // Only a whole-seconds value parses: " 120 " becomes 120L, and a date form or missing header
-      // gives null.
-      val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
-      throw buildApiError(response.code, raw, retryAfter)
+      throw buildApiError(response.code, raw, response.retryAfterSeconds())
     }
     // Decoding uses the api's json property rather than the default Json used to encode the
     // request bodies.
